The file's opening comment promises that each row's share, copy, WhatsApp and favourite buttons behave correctly, and the test exercises all three quote screens for their lists. The button test, however, only drives the APJ screen. A broken button on Great_Motivation or Self_Motivation, such as one wired to the wrong list, would go unnoticed. The copy check is also weak: it copies a single row, so a button that always copies one fixed row could still pass. The favourites check never confirms that nothing is stored before the first like. Every screen's buttons should be covered, and these checks should be tightened.

The button test builds only an APJ activity. It takes the holders for rows 0 and 1 and clicks their buttons: share on the first row, copy on the second, WhatsApp on the first, then like on first, second and first again. After that it checks the stored "fav" string. The other two screens only pass through assertRows, which checks each row's text and background picture and never touches a button. The file's header says the buttons work on every screen, so the test claims more than it checks. That gap is the bug I want to close.

The screens probably share QuoteAdapter, since assertRows refers to it for all three. It is still worth covering each one. Each activity passes its own list (quotes on APJ and Self_Motivation, motivations on Great_Motivation), and the favourites handling may live partly in each activity. A screen that hands the adapter the wrong list, or that shows different toast wording, can only be caught by clicking its own rows.

I could loop over the three screens inside the one existing test method. The catch is the "fav" preference. It is probably one shared key, because the test reads it from the default shared preferences and not from anything tied to APJ. Inside a single test, the second screen's likes would add to whatever the first screen stored. Its first like would no longer be new, and both the toasts and the stored string would come out different. Robolectric clears preferences between test methods. So the clean approach is one test method per screen, each building its activity and calling a shared private helper that takes the RecyclerView and the list. This is the same shape assertRows already uses, which keeps the file consistent. A failure also names the broken screen directly, instead of stopping a loop halfway.

The helper keeps every check the old method had, in the same order. It still declares throws Exception, because assertSendsToWhatsapp ran inside a method with that clause and probably needs it. The texts still come from the list that is passed in, so the test still fixes no quote's wording.

While moving the body into the helper, I want to sharpen two checks. The first is copy. Today only the second row is copied, and the assertion is that the clipboard holds secondText. An adapter that captured a stale position, or that always copied row 1, would satisfy that. I will add a copy of the first row after the second and assert that the clipboard now holds firstText. That shows both that the clip is replaced and that each button copies its own row. The second copy also shows the confirmation toast, so I assert "Copied Successfully..." again.

Here is an example on APJ. Copying row 1 and then row 0 leaves apj.quotes.get(0).text on the clipboard under the new checks. Under the old checks only apj.quotes.get(1).text was ever compared. On Great_Motivation the same two clicks compare against motivations.get(1).text and then motivations.get(0).text, which the old test never read at all.

The second sharpening is favourites. The first like is expected to say "You added this elderex to fav!", which is only the right message when nothing was stored before. Right now that precondition is taken on trust. I will assert that the "fav" preference reads as an empty string before the first click. If a screen seeded favourites during setup, the failure would then point at that precondition and not at a confusing toast mismatch.

The ordering matters in a few places. The WhatsApp check stays between copy and like, as before. The extra copy goes right after the existing copy assertions, so the WhatsApp step still runs with the same button and firstText. The final stored value is still firstText, then the separator "\u201a\u2017\u201a", then secondText. Copying does not touch preferences, so the extra copy leaves that expectation unchanged.

There are some edge cases. Each helper call reads rows 0 and 1, so every screen needs at least two quotes. The counts already asserted in the first test (44, 19 and 24) make that hold. If a screen's first two quotes had identical text, the favourites logic would probably treat the second like as a repeat. I have no reason to expect that, and the old APJ test carried the same assumption. The row helper and the tall window qualifier already make rows 0 and 1 laid out, so no scrolling is needed.

Besides the test bodies, the header comment needs a small update. It should say that every screen's rows are driven through their buttons, and that those buttons always act on their own row's text. The rest of the file stays as it is: assertRows, the imports (RecyclerView, List and IndexedText are already imported) and the class annotations. What the new tests pin down is that on each of APJ, Great_Motivation and Self_Motivation, share, copy, WhatsApp and like act on the tapped row's own text. It also pins down that favourites start empty and end with each liked quote stored once, in like order.

@@ -1,7 +1,7 @@
 /*
  * Checks the three built-in quote screens. Every screen lists its quotes in order, each row's text
- * over the picture its item names. Each row's buttons share, copy, send to WhatsApp and add to
- * favourites with the right toasts.
+ * over the picture its item names. On every screen each row's buttons share, copy, send to WhatsApp
+ * and add to favourites with the right toasts, always acting on their own row's text.
  */
 package com.ralrotra.All.motivational_video;
 
@@ -61,13 +61,33 @@
     }
 
     @Test
-    public void rowSharesCopiesSendsToWhatsappAndAddsToFavourites() throws Exception {
+    public void apjRowSharesCopiesSendsToWhatsappAndAddsToFavourites() throws Exception {
         APJ apj = Robolectric.buildActivity(APJ.class).setup().get();
-        ElderexRowHolder first = row(apj.recyclerView, 0);
-        ElderexRowHolder second = row(apj.recyclerView, 1);
+        assertRowButtons(apj.recyclerView, apj.quotes);
+    }
+
+    @Test
+    public void greatMotivationRowSharesCopiesSendsToWhatsappAndAddsToFavourites() throws Exception {
+        Great_Motivation great = Robolectric.buildActivity(Great_Motivation.class).setup().get();
+        assertRowButtons(great.recyclerView, great.motivations);
+    }
+
+    @Test
+    public void selfMotivationRowSharesCopiesSendsToWhatsappAndAddsToFavourites() throws Exception {
+        Self_Motivation self = Robolectric.buildActivity(Self_Motivation.class).setup().get();
+        assertRowButtons(self.recyclerView, self.quotes);
+    }
+
+    /**
+     * Drives the first two rows of one screen through all their buttons. Each screen gets its own
+     * test so the stored favourites start empty every time.
+     */
+    private static void assertRowButtons(RecyclerView list, List<IndexedText> quotes) throws Exception {
+        ElderexRowHolder first = row(list, 0);
+        ElderexRowHolder second = row(list, 1);
         // Texts come from the activity's own list, so the test fixes no quote's wording.
-        String firstText = apj.quotes.get(0).text;
-        String secondText = apj.quotes.get(1).text;
+        String firstText = quotes.get(0).text;
+        String secondText = quotes.get(1).text;
 
         first.shareButton.performClick();
         assertShared(firstText);
@@ -76,9 +96,15 @@
         assertEquals(secondText, clipboard());
         // Copy also shows a confirmation toast.
         assertEquals("Copied Successfully...", ShadowToast.getTextOfLatestToast());
+        // Copying another row replaces the clip, so each button copies its own row.
+        first.copyButton.performClick();
+        assertEquals(firstText, clipboard());
+        assertEquals("Copied Successfully...", ShadowToast.getTextOfLatestToast());
 
         assertSendsToWhatsapp(first.whatsappButton, firstText);
 
+        // Nothing is stored before the first like, so its toast must be the first-favourite one.
+        assertEquals("", PreferenceManager.getDefaultSharedPreferences(app()).getString("fav", ""));
         first.likeButton.performClick();
         assertEquals("You added this elderex to fav!", ShadowToast.getTextOfLatestToast());
         second.likeButton.performClick();
